The homework screen's banner tells students to log in at a web address to upload their work. The address is coloured like a link, but tapping it does nothing, so students have to retype it by hand. Tapping the address should open it in the device's browser, and it should be underlined so it is clearly tappable. If no app can open it, show a short message.

The banner text is built in initData from a literal sentence with a web address in the middle. The only thing applied to that address is a ForegroundColorSpan in #0000dd over indices 3 to 29. That span changes colour and nothing else, and the code around it attaches no tap behaviour to the text. The result looks like a link and does not act like one, which is awkward because the sentence is an instruction to go to that very address.

I replace the colour span with a ClickableSpan over the same range. Android's autolinking through Linkify is the obvious alternative, but the address is followed directly by Chinese characters, with no space between. I would rather not depend on a pattern matcher stopping in the right place when the exact bounds are already written down. A click listener on the whole TextView would also work, but then a tap on the words around the address would launch a browser too. The span keeps the target to the address itself.

The bounds serve a second purpose: text.substring(3, 29) yields the address to open. It starts at the "h" of the scheme and runs 26 characters, through the final slash, leaving out the 网 at index 29. So a tap on the address, which only lands on coloured text today, now starts an ACTION_VIEW intent for exactly those 26 characters. A tap on 请 at index 0 falls outside the span and still opens nothing. The comment about recalculating the indices matters more now, since a wrong bound would open a wrong address as well as colour the wrong letters, so I extend it to say so.

A ClickableSpan needs a movement method on the TextView before it receives touches, so I set LinkMovementMethod. By default the span draws in the theme's link colour. I override updateDrawState to keep #0000dd and turn on the underline, which makes the old ForegroundColorSpan and its import unnecessary. On some platform versions the movement method can leave the tapped link highlighted after the user comes back, so I make the highlight transparent. A device with no app for web addresses throws ActivityNotFoundException from startActivity. An instruction banner should not crash the screen, so I catch that and show a brief message through T.ss.

A test should pin down that the banner carries one ClickableSpan from 3 to 29, and that clicking it sends an ACTION_VIEW intent whose data equals the address shown in the sentence, with no trailing 网. A second case should have startActivity throw ActivityNotFoundException and check that the screen survives. It is also worth checking on a device that the banner's layout leaves the address comfortably tappable, because the text size and line settings are probably defined in the layout resource.

@@ -10,12 +10,16 @@
 package com.example.innovate.wisdomschool.ui.fragment.student_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +84,34 @@
     protected void initData() {
         String text = "请登录https://campusweb.example/网址，上传作业";
         // The span bounds are fixed character indices into text, covering index 3 up to but not
-        // including 29, so changing the text means recalculating them.
+        // including 29, so changing the text means recalculating them. The same bounds give the
+        // address that a tap opens.
+        final String url = text.substring(3, 29);
+        final int linkColor = Color.parseColor("#0000dd");
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        //设置文字的前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000dd")), 3, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击网址时用浏览器打开
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    T.ss("未找到可用的浏览器");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文字的前景色和下划线
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, 3, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_remind1.setText(style);
+        // The span only receives taps through a movement method; the transparent highlight keeps
+        // the address from staying marked after a tap.
+        tv_remind1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_remind1.setHighlightColor(Color.TRANSPARENT);
         // Uses the default locale and time zone, so "today" is the device's local date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
